Recognition currently assumes the caller always passes an input image, a deskewed-image path and a text path. If the array is short or the image is missing or unreadable, the task crashes or starts the engine for nothing. It should instead finish with a clear error result.

doRecognition reads recParams[0], recParams[1] and recParams[2] without checking them. If the task is executed with fewer than three strings, for example execute(new String[0]), the cast array is empty. Indexing it then throws ArrayIndexOutOfBoundsException on the background thread. That takes the whole app down instead of producing a StringPair whose key carries the error, as the class documentation promises. Even with three strings, a null, empty or nonexistent image path still starts the engine. The engine then fails inside recognizer.recognize, and we only learn about it through an opaque hex code from errorInfo.

I want to validate the input before the engine is touched. I will put this in a small private method that returns an error text, or null when the input is fine. doRecognition then fills result.key with that text, sets result.value to "", logs it with Log.e as initEngine does, and returns early. No init/quit pair runs for input that can never succeed. I could wrap the whole body in a try/catch, but that would also swallow genuine engine bugs and still give a vague message. Checking up front keeps the messages specific and in the same "Failed to recognize: ..." style the file already uses.

Only the first path must point to an existing, readable file. The deskewed-image and text paths are probably allowed to be null, since the deskewedImagePath field itself defaults to null. So I only require that those two slots exist. createOutputFile still runs first, so any leftover result file is removed as before. Callers that pass three valid strings see no difference.

A test should pin down several cases. With no params, the key should become "Failed to recognize: expected 3 parameters\n" where today the call crashes. With {"", null, null}, the key should be "Failed to recognize: no input image\n". With {"/nonexistent.jpg", null, null}, the key should be "Failed to recognize: can't read /nonexistent.jpg\n". In each case the value should be "" and the engine should never be initialised.

@@ -113,6 +113,15 @@
 
 		Recognizer.StringPair result = new Recognizer.StringPair();
 
+		// Bad input is reported as an error result without starting the engine.
+		String inputError = checkInput(recParams);
+		if (inputError != null) {
+			result.key = inputError;
+			result.value = "";
+			Log.e("", result.key);
+			return result;
+		}
+
 		if (initEngine(result))
 			recognizeFile(result, recParams[0], outputFile, recParams[1],
 					recParams[2]);
@@ -155,6 +164,18 @@
 			result = e.getMessage();
 		}
 		return result;
+	}
+
+	private String checkInput(String[] recParams) {
+		if (recParams == null || recParams.length < 3)
+			return "Failed to recognize: expected 3 parameters\n";
+		String path = recParams[0];
+		if (path == null || path.length() == 0)
+			return "Failed to recognize: no input image\n";
+		File inputFile = new File(path);
+		if (!inputFile.isFile() || !inputFile.canRead())
+			return String.format("Failed to recognize: can't read %1$s\n", path);
+		return null;
 	}
 
 	private File createOutputFile() {
